In the multi-select user list, a row can show or act on the wrong selection in three cases:

- The user's photo finishes loading after the row is marked as chosen, and covers the selected icon.
- The row is tapped while its user is already among the chosen ones, and the icon does not change.
- A recycled row is bound without a user, and keeps the previous user's content and click action.

A chosen row should keep its selected icon, and a row without a user should be hidden and ignore taps. Otherwise people return a different selection from the one they see.

The holder keeps a flag, isSelected, and the adapter keeps the real selection in modelsSelected. On bind the flag is read from the map with containsKey. On a click the flag is inverted, and then the map and the icon are meant to follow it. The row is only trustworthy if the flag, the map and the icon agree, and I see three situations in which they do not.

The first is a matter of timing. The photo is loaded from a URL, so it arrives some time after the row is bound, whereas selectedIcon is set immediately with setImageDrawable. Nothing in the click branch stops a load that is already running. Take a user with id 7 who is not selected and whose photo is still loading. A tap turns isSelected from false to true, stores the entry under 7 and shows selectedIcon. When the photo then arrives, it replaces that icon, although 7 is still in modelsSelected. The person sees an unselected row and taps again, which sets the flag to false and drops the entry they wanted. With the load cancelled before selectedIcon is set, the first tap leaves both the entry and the icon in place.

The second is the containsKey check inside the click listener. Its purpose is sound, because it keeps an existing entry from being replaced, but the setImageDrawable call sits inside the same block. Suppose two rows for id 7 are bound while the map is empty, so both flags are false. Tapping the first row stores the entry and changes its icon. Tapping the second row sets its flag to true, finds 7 in the map and skips the whole block, so the row still shows the photo while its flag says selected. Once the icon is set after that block, the second row shows selectedIcon and the stored entry is left untouched.

I considered deriving the click from the map instead of the flag, so that a tap on a user already in the map would remove the entry. In the two-row example, however, the second row shows a photo, and a tap on it would then silently deselect the user. The flag records what this row last showed, so inverting the flag matches what the person expects from the tap. I therefore keep the flag as the driver and only make the icon follow it in every case.

The third is a null entity. bindView accepts one, but entity?.let simply skips everything, so a recycled holder keeps its old flag, its old listener and whatever it displayed. If the holder last showed id 7 and is then bound to null, a tap on it still toggles 7. Under the new code that bind resets isSelected to false, cancels the photo load, removes the listener and makes mLayout invisible, so a tap does nothing. Removing only the listener would leave the old content on screen, which is still misleading. I choose INVISIBLE over GONE so that the layout keeps its space. The next bind with a user has to set mLayout back to VISIBLE, or the recycled row would stay hidden.

Cancelling goes through Glide's clear on the icon view. The load call takes Glide's CircleCrop, so CustomImageView probably hands the request to Glide with itself as the target, and in that case clear finds and drops it. That still has to be checked in CustomImageView, because a custom target would need its own cancellation. Glide may put the placeholder back when it clears, but selectedIcon is set straight afterwards on the same thread, so no placeholder should become visible.

A tap is not the only way to reach the late photo. A holder can be recycled from an unselected user whose photo is still loading to a user who is already selected, and the first user's photo could then land on the second user's row. For that reason setPhoto also cancels the running load when isSelected is true, before it calls modifyIcon. When the flag is false I leave the call alone, since modifyIcon probably starts a new load that supersedes the old one.

Nothing changes for code outside the adapter. The list fragment builds it from a parcelable list and passes getItemsSelected to returnSelectedMultiModel, and the entries in the map are still created and removed as before. Two comments do need attention: the one on isSelected says that it is recomputed from modelsSelected on every bind, which is not the whole truth for a row without a user, and the class overview should mention the hidden row.

Tests should pin down each case separately. One should select a row while a photo load is pending, let the load finish, and expect selectedIcon to remain. One should bind two holders to the same id, tap both, and expect both icons to be selected and the first entry to be the same object as before. One should bind a user, then null, then another user, and expect the middle state to be invisible and without a click action, and the last state to be visible and to toggle only the new user.

@@ -2,7 +2,8 @@
  * Shows users in a multi-select list and keeps the chosen ones in modelsSelected, keyed by user
  * id. Each row's holder reads that map on bind to set its starting selection. A click on the row
  * toggles the map entry and swaps the icon between selectedIcon and the user's photo, which
- * getPhoto loads circle-cropped from a logo URL.
+ * getPhoto loads circle-cropped from a logo URL. A photo still loading is cancelled when its row
+ * becomes selected, and a row bound without a user is hidden and takes no clicks.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.SoapManager
@@ -45,19 +47,26 @@
         var mLayout: RelativeLayout = row.findViewById(com.google.android.material.R.id.layout)
         /**
          * Recomputed from modelsSelected on every bind, since a recycled holder may still carry
-         * the state of another user.
+         * the state of another user. A bind without a user resets it to false.
          */
         private var isSelected: Boolean = false
 
         override fun bindView(entity: UsuarioViewModel?, prevEntity: UsuarioViewModel?) {
-            entity?.let { user ->
+            if (entity == null) {
+                clearRow()
+                return
+            }
+            // A previous bind without a user may have hidden this row.
+            mLayout.visibility = View.VISIBLE
+            entity.let { user ->
                 isSelected = modelsSelected.containsKey(user.id)
                 super.bindView(entity, prevEntity)
                 mLayout.setOnClickListener(View.OnClickListener { v ->
                     isSelected = !isSelected
                     if (isSelected) {
                         // The containsKey check keeps an existing entry from being replaced when
-                        // the map and the flag disagree.
+                        // the map and the flag disagree. The icon changes either way, so the row
+                        // always shows the selection that was just made.
                         if (!modelsSelected.containsKey(user.id)) {
                             modelsSelected[user.id] = MultiSelectEntity(
                                 user.id,
@@ -65,8 +74,9 @@
                                 user.email,
                                 ""
                             )
-                            mImageViewIcon.setImageDrawable(selectedIcon)
                         }
+                        cancelPhotoLoad()
+                        mImageViewIcon.setImageDrawable(selectedIcon)
                     } else {
                         // On deselect the entry is dropped and the normal photo is reloaded, using
                         // the user id as the logo id.
@@ -80,7 +90,29 @@
         override fun setPhoto(entity: UsuarioViewModel) {
             // Delegates to the adapter so the icon follows isSelected instead of always showing
             // the photo.
+            if (isSelected) {
+                // The recycled icon may still be waiting for the photo of another user.
+                cancelPhotoLoad()
+            }
             this@UserMultiCursorAdapter.modifyIcon(mImageViewIcon, entity.id.toString(), isSelected)
+        }
+
+        /**
+         * A recycled holder still has the content and click listener of its last user, so the row
+         * is hidden and made inert until the next user is bound.
+         */
+        private fun clearRow() {
+            isSelected = false
+            cancelPhotoLoad()
+            mLayout.setOnClickListener(null)
+            mLayout.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Keeps a photo that arrives late from covering the icon set after its load began.
+         */
+        private fun cancelPhotoLoad() {
+            Glide.with(mImageViewIcon).clear(mImageViewIcon)
         }
     }
 }
